When the server sends a settings bitmask with the force bit set, it can turn background mode, printing or one of the payment options on or off over the driver's own choice. Today this happens silently: the switch simply has a new value, and no screen can tell a server override from a change the driver made.

Make these overrides observable. A screen should be able to see which switches the server has overridden and what each was set to, and clear those notices once the driver has seen them. Which switches get changed, and when, must stay exactly as it is.

The five grouped settings each carry a force bit, 0x8, next to the enabled bit, 0x2. In the branch I am looking at, the show and locked switches are written with setAll, and then the enabled switch is handled separately. If flags and 0xa equals 10 while the switch is off, it is turned on. If the result is 8 while the switch is on, it is turned off. In every other case the local value survives.

The only effect of a forced change is therefore one repository.set call. A collector of printerAltFlag sees true become false, which is exactly what it would see if the driver had turned printing off. The information that the server did it exists for a moment inside that branch and is then lost. No later reader can recover it from the stored values, because they hold the result and not the cause.

This matters because a forced change contradicts something the driver may have set on purpose. A driver whose printer stops working after a sync has no way to learn that the switch was changed remotely. The place that knows the answer is the branch that does the write, so the record has to be made there.

I want a flow that holds the overrides still waiting to be shown. A one-shot event would be lost if no screen is collecting when the sync runs, and a sync can probably run while the app is in the background. A StateFlow keeps the notice until somebody picks it up, and the class already exposes its state in that form.

For the content I choose a map from the server key to the value the switch was forced to. The keys, such as background_mode and printer_settings, are already the names under which the groups are read, so no second naming scheme is needed. The map also gives the right result when the same switch is forced twice before anyone looks: the later value replaces the earlier one, and the notice agrees with the last forced write.

The existing shape of the branches is awkward for this. Each group has one arm for forcing on and another for forcing off, so five groups would need ten recording calls, and it would be easy to miss one or pass the wrong boolean. I prefer to read the force bit once, through a small function that returns true, false or null. Each group then compares that result with the current value, and a single arm does both the write and the record.

The two forms select the same cases. The mask 0xa covers only bits 0x8 and 0x2, so its result is 0, 2, 8 or 10. The values 0 and 2 match neither arm today, and they are the ones for which forcedValue returns null. A result of 10 gives true and 8 gives false, and the comparison with the flow's value replaces the two separate checks for off and on.

Take printer_settings with the value 13 while printing is on. Under the present lines 13 and 0xa is 8 and printerAltFlag is true, so PrinterEnabled is stored as false and nothing else remembers it. Under the new lines forcedValue(13) is false, which differs from true, so the same false is stored and forcedSwitches then maps printer_settings to false. If the same 13 arrives again once the flow shows false, the values agree, and there is neither a write nor a new notice.

Take background_mode with the value 3 while background mode is off. Today 3 and 0xa is 2, neither arm matches, and the driver's choice stays. With the new lines forcedValue(3) is null, so nothing is stored and nothing is recorded. With 11, which adds the force bit, both versions turn the switch on, and the new one also records true.

The order inside the arm is deliberate. The record comes after repository.set, so a write that throws does not leave a notice about a change that never happened. I also record each change at once instead of collecting them and publishing at the end of the array. If a later element makes the method fail, the switches already written stay written, and their notices should stay too.

Clearing needs some care, because the sync and the screen may run on different threads. If clearing simply emptied the map, an override that arrives between drawing the notice and tapping it away would vanish unseen. So dismissForcedSwitches takes the entries that were shown and removes only those whose value still matches. For example, if the screen showed printer_settings as false and the server has since forced it to true, the entry stays. Both sides go through update from kotlinx.coroutines, which retries on contention, so neither side can overwrite the other's change. This needs one new import.

The backing flow belongs next to the other setting flows and not beside the functions that use it. Kotlin runs initializers in declaration order, and this class starts coroutines while it is being constructed. Declaring the flow before those init blocks means that it already exists when they run. The public property exposes it only as a StateFlow, so screens are expected to clear notices through the dismiss function.

The notices live in memory only. Storing them would need a new setting in the repository, and that is too much for a message meant to be read soon after the sync. The cost is that an unread notice is gone once the ViewModel is. A second limit is that a notice does not go away by itself when the driver flips the switch back; the screen that shows it decides when to dismiss it. The signature of applyFeatureFlags does not change, so LoadSuspendState keeps calling it as it does now.

Tests should pin down the matrix for one group: values 0, 2, 8 and 10 against a switch that is on and one that is off. Only 10 over off and 8 over on should write and record. Each of the other four groups then needs one forced change, to show that it records under its own key. For clearing, I would check that a matching entry disappears, that an entry whose value has changed since stays, and that entries which were not passed in are untouched.

@@ -60,6 +60,7 @@
 import com.fenvevo.merchant.reader.api.SumUpAPI
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONException
@@ -163,6 +164,22 @@
     val mobilepayOneFlag = repository.getFlow(ShowMobilePaySetting.instance)
     val mobilepayTwoFlag = repository.getFlow(MobilePayEnabled.DEFAULT) as MutableStateFlow<Boolean>
     val mobilepayThreeFlag = repository.getFlow(MobilePayLocked.DEFAULT)
+
+    /**
+     * Backs forcedSwitches: recordForcedSwitch puts entries in and dismissForcedSwitches takes
+     * them out. Declared before the init blocks that start coroutines, so it exists when they run.
+     */
+    private val forcedSwitchState = MutableStateFlow<Map<String, Boolean>>(emptyMap())
+
+    /**
+     * The enabled switches that the server changed over the local choice and that no screen has
+     * dismissed yet. The key is the server's name for the group, for example "printer_settings",
+     * and the value is what the switch was forced to. A switch that already had the forced value
+     * is not listed, since nothing changed for the driver.
+     *
+     * Kept in memory only: a new instance starts with an empty map.
+     */
+    val forcedSwitches: StateFlow<Map<String, Boolean>> get() = forcedSwitchState
 
     /**
      * Test mode and test number, written by ext_test_mode in applyFeatureFlags and by
@@ -296,14 +313,14 @@
                     val values = listOf(flags and 0x1 == 0x1, flags and 0x4 == 0x4)
                     repository.setAll(labels, values)
                     backgroundModeFlag.value.toString()
-                    // Bit 0x8 forces the enabled switch to match bit 0x2. flags & 0xa is 10 when
-                    // both bits are set, which turns it on, and 8 when only 0x8 is set, which
-                    // turns it off. For example, 13 (0x8 + 0x4 + 0x1) switches it off; 3 gives 2,
-                    // so the current value is kept.
-                    if ((flags and 0xa) == 10 && !backgroundModeFlag.value) {
-                        repository.set(BackgroundModeEnabledSetting.instance, true)
-                    } else if ((flags and 0xa) == 8 && backgroundModeFlag.value) {
-                        repository.set(BackgroundModeEnabledSetting.instance, false)
+                    // Bit 0x8 forces the enabled switch to match bit 0x2. For example, 13
+                    // (0x8 + 0x4 + 0x1) switches it off, while 3 has no force bit, so the current
+                    // value is kept. Only a real change is written, and it is recorded after the
+                    // write so that forcedSwitches never lists a change that failed.
+                    val forced = forcedValue(flags)
+                    if (forced != null && forced != backgroundModeFlag.value) {
+                        repository.set(BackgroundModeEnabledSetting.instance, forced)
+                        recordForcedSwitch("background_mode", forced)
                     }
                 }
             }
@@ -319,10 +336,10 @@
                     val labels = listOf(ShowPrinterSetting.instance, PrinterLocked.DEFAULT)
                     val values = listOf(flags and 0x1 == 0x1, flags and 0x4 == 0x4)
                     repository.setAll(labels, values)
-                    if ((flags and 0xa) == 10 && !printerAltFlag.value) {
-                        repository.set(PrinterEnabled.DEFAULT, true)
-                    } else if ((flags and 0xa) == 8 && printerAltFlag.value) {
-                        repository.set(PrinterEnabled.DEFAULT, false)
+                    val forced = forcedValue(flags)
+                    if (forced != null && forced != printerAltFlag.value) {
+                        repository.set(PrinterEnabled.DEFAULT, forced)
+                        recordForcedSwitch("printer_settings", forced)
                     }
                 }
             }
@@ -338,10 +355,10 @@
                     val labels = listOf(ShowSumUpSetting.instance, SumUpLockedSetting.instance)
                     val values = listOf(flags and 0x1 == 0x1, flags and 0x4 == 0x4)
                     repository.setAll(labels, values)
-                    if ((flags and 0xa) == 10 && !sumupReaderFlag.value) {
-                        repository.set(SumUpEnabledSetting.instance, true)
-                    } else if ((flags and 0xa) == 8 && sumupReaderFlag.value) {
-                        repository.set(SumUpEnabledSetting.instance, false)
+                    val forced = forcedValue(flags)
+                    if (forced != null && forced != sumupReaderFlag.value) {
+                        repository.set(SumUpEnabledSetting.instance, forced)
+                        recordForcedSwitch("sumup_mode", forced)
                     }
                 }
             }
@@ -357,10 +374,10 @@
                     val labels = listOf(ShowFlatPaySettings.DEFAULT, FlatPayLockedSetting.instance)
                     val values = listOf(flags and 0x1 == 0x1, flags and 0x4 == 0x4)
                     repository.setAll(labels, values)
-                    if ((flags and 0xa) == 10 && !flatpayTerminalFlag.value) {
-                        repository.set(FlatPayEnabledSetting.instance, true)
-                    } else if ((flags and 0xa) == 8 && flatpayTerminalFlag.value) {
-                        repository.set(FlatPayEnabledSetting.instance, false)
+                    val forced = forcedValue(flags)
+                    if (forced != null && forced != flatpayTerminalFlag.value) {
+                        repository.set(FlatPayEnabledSetting.instance, forced)
+                        recordForcedSwitch("flatpay_mode", forced)
                     }
                 }
             }
@@ -376,10 +393,10 @@
                     val labels = listOf(ShowMobilePaySetting.instance, MobilePayLocked.DEFAULT)
                     val values = listOf(flags and 0x1 == 0x1, flags and 0x4 == 0x4)
                     repository.setAll(labels, values)
-                    if ((flags and 0xa) == 10 && !mobilepayTwoFlag.value) {
-                        repository.set(MobilePayEnabled.DEFAULT, true)
-                    } else if ((flags and 0xa) == 8 && mobilepayTwoFlag.value) {
-                        repository.set(MobilePayEnabled.DEFAULT, false)
+                    val forced = forcedValue(flags)
+                    if (forced != null && forced != mobilepayTwoFlag.value) {
+                        repository.set(MobilePayEnabled.DEFAULT, forced)
+                        recordForcedSwitch("mobilepay_mode", forced)
                     }
                 }
             }
@@ -453,6 +470,38 @@
         if (!locked) viewModelScope.launch { FlagUpdater(this@FeatureFlagsViewModel, enabled, 2).invoke(null) }
     }
 
+    /**
+     * Reads the force bit of a grouped setting's bitmask. With 0x8 set, the result is what bit
+     * 0x2 says the enabled switch must be; without it, the result is null and the local choice
+     * stands, whatever bit 0x2 says. For example, 10 gives true, 8 gives false and 2 gives null.
+     */
+    private fun forcedValue(flags: Int): Boolean? {
+        if (flags and 0x8 != 0x8) {
+            return null
+        }
+        return flags and 0x2 == 0x2
+    }
+
+    /**
+     * Notes in forcedSwitches that the server set the switch of the group [key] to [enabled]. An
+     * entry already waiting under the same key is replaced, so the latest forced value is shown.
+     */
+    private fun recordForcedSwitch(key: String, enabled: Boolean) {
+        forcedSwitchState.update { pending -> pending + (key to enabled) }
+    }
+
+    /**
+     * Clears the notices in [shown], which is the map the screen displayed, or a part of it. An
+     * entry goes away only if its value is still the one that was shown: when the server has
+     * forced the switch the other way in the meantime, the newer notice stays for the driver to
+     * see. The switches themselves are not changed.
+     */
+    fun dismissForcedSwitches(shown: Map<String, Boolean>) {
+        forcedSwitchState.update { pending ->
+            pending.filterNot { (key, enabled) -> shown[key] == enabled }
+        }
+    }
+
     /** The dispatch central's name (CentralSetting). */
     val centralName: StateFlow<Any> get() = trackingFlag
 
